A record keeps the building and curing values of one item, but it cannot say whether those values are actually there. Null, an empty string and blanks all come back from the getters as they were set, so every screen that wants to know whether an item can be traced must test each value itself. Let a record report which of its building values and which of its curing values are absent, for each stage and for both together, naming the fields. What is stored, sent and printed must stay as it is.

The class is a plain carrier. Its header says that setters store values unchanged and getters return them, and the comment on barCode adds that nothing is trimmed, so an empty string and null stay distinct. That is right for data that travels to and from a service, but it leaves the meaning of "no value here" to whoever reads the record.

The need comes from the two production stages that the record describes. An item has a spec and a machine from building, and a team, a machine and a spec from curing. The event controller asks for a record by bar code, then puts the curing spec of the reply on the screen and into a material query. If that spec is null or blank, nothing in the record itself says so, and the person inspecting probably just sees an empty box.

I want the record to answer by naming the absent fields instead of returning a plain yes or no. A boolean would tell a screen that something is wrong but not what, and the caller would then repeat the same five tests to build a message. A list covers both needs: it is empty when all is well, and otherwise it holds the names to show or log.

The names should be the field names, in the order in which toString prints them. That includes the odd spelling of buildinMachineCode, which I keep because it is what a developer finds in the printed line. I considered returning display text, but this class holds no wording for the screen, and choosing a label for a field belongs to the caller. The names are therefore a developer-level result that a screen can map to its own text.

Another route would be to normalise in the setters, turning blanks into null so that a single null test is enough. That would break the promise in the barCode comment and could change what is sent to the service. Refusing bad values in the setters is worse, since a request legitimately starts almost empty: the controller sets the bar code, the agency and the factory before it looks anything up. Reading the fields on demand leaves all of that alone.

The method names matter more than usual here. The class extends BaseJsonData and is handed over as a request parameter, so it is probably turned into JSON, and some mappers treat every get or is method as a property. A method called getMissingDetails could then slip an extra entry into the request. I use missingBuildingDetails, missingCuringDetails and missingStageDetails, which follow neither pattern. I also add no instance field, so a mapper that reads fields finds nothing new either, and the count of seventeen in the header remains correct.

Take a record with buildingSpecCode "B7", buildinMachineCode "", curingGradeCode "C1", curingMachineCode of two blanks and curingSpecCode null. Today a caller gets those five values back and has to know that three of them, in three different forms, mean absent. With the new methods the building question gives a list with buildinMachineCode only, the curing question gives curingMachineCode and curingSpecCode, and the combined one gives all three, building first. The getters still return "", the two blanks and null exactly as before.

The other end is a complete record. With all five values filled, each method gives an empty list, never null, so a caller can test isEmpty without a guard. A freshly made request that has only its bar code, agency and factory gives all five names. That is the honest answer, but it means the question should be put to the reply and not to the request that was sent, and only once a reply has arrived.

The test for absence is a trim followed by isEmpty. I choose these over isBlank because the latter needs a newer Java level than this code may be built for. The difference is small but real: trim drops only characters up to the ordinary space, so a value made of full-width spaces still counts as present. For machine and spec codes I accept that. The test sits in one private static helper, so the two stages cannot drift apart in what they call absent.

I limit the answer to building and curing. The shift in gradeCode and the flow code in proess are not tied to either stage by name, and the bar code identifies the item instead of describing a stage. Folding them in would make the combined list mean "anything unset", which is less useful, because a field like the reason code may well be empty on a good item. The comment on the combined method says what is left out, so that nobody reads an empty list as proof that the whole record is filled.

Two existing comments need care. The header should mention the new question and say that it only reads, since it describes everything the class does. The barCode comment says null and empty stay distinct, which remains true of the stored values and the getters, but a reader could now find it at odds with a method that treats them alike, so it should name that exception. Each call builds its own list, which also lets the combined method extend the building list without touching shared state.

A test should pin down the mixed record above with its exact names and order, the complete record with three empty lists, and the new record with all five names. It should also check that a blank value is still returned unchanged by its getter after the question has been asked, and that changing a returned list does not affect the next call. If the project has a way to serialise the record in a test, comparing the JSON keys with the seventeen field names would confirm my assumption about the mapper, which still has to be checked.

@@ -2,17 +2,22 @@
  * Collects the production details for one item identified by a bar code, such as machine, spec,
  * team, shift, flow and reason codes, as plain String and Long fields on a BaseJsonData subclass.
  * Setters store values unchanged and getters return them, so no field is checked against any
- * other. toString joins all seventeen fields into one readable line.
+ * other. toString joins all seventeen fields into one readable line. The missing...Details
+ * methods name the building and curing values that are absent; they only read the fields.
  */
 package cn.solvirio.mes.jm.d.inspectionrejectinput.entity;
 
 import mes.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C_MM_MainTyre_P2147743 extends BaseJsonData {
     private java.lang.String agenc_No;// '机构代码'
     /**
      * All values are kept exactly as set, with no trimming or format checks, so an empty string
-     * and null stay distinct.
+     * and null stay distinct in the getters. Only the missing...Details methods treat the two
+     * alike, and count a string of blanks as absent too.
      */
     private java.lang.String barCode;// '条码'
     private java.lang.String buildinMachineCode;// '成型机台编码'
@@ -117,6 +122,20 @@
         this.buildinMachineCode=value;
     }
 
+    /**
+     * Names the building values that are absent, spec before machine as in toString. The entries
+     * are the field names, so buildinMachineCode keeps its spelling. An empty list means that
+     * both values are present.
+     *
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> missingBuildingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "buildingSpecCode", buildingSpecCode);
+        addIfAbsent(missing, "buildinMachineCode", buildinMachineCode);
+        return missing;
+    }
+
     public java.lang.String getCuringGradeCode() {
         return this.curingGradeCode;
     }
@@ -141,6 +160,20 @@
         this.curingSpecCode=value;
     }
 
+    /**
+     * Names the curing values that are absent, in the order team, machine, spec as in toString.
+     * The entries are the field names. An empty list means that all three values are present.
+     *
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> missingCuringDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "curingGradeCode", curingGradeCode);
+        addIfAbsent(missing, "curingMachineCode", curingMachineCode);
+        addIfAbsent(missing, "curingSpecCode", curingSpecCode);
+        return missing;
+    }
+
     public java.lang.Long getGradeCode() {
         return this.gradeCode;
     }
@@ -179,6 +212,23 @@
 
     public void setS_Factory(java.lang.String value) {
         this.s_Factory=value;
+    }
+
+    /**
+     * Names every absent value of both stages, building first and curing after it. The bar code,
+     * gradeCode, proess and the remaining fields are not covered, so an empty list does not mean
+     * that the whole record is filled. Ask this of a record that came back from a lookup; a new
+     * request has none of these values yet.
+     *
+     * The missing...Details methods have no get or is prefix on purpose, so that a JSON mapper
+     * that works on accessors does not take them for properties.
+     *
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> missingStageDetails() {
+        List<String> missing = missingBuildingDetails();
+        missing.addAll(missingCuringDetails());
+        return missing;
     }
 
     /**
@@ -210,4 +260,14 @@
                 ", s_Factory='" + s_Factory + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null, empty or made of blanks only. The value itself is
+     * not changed.
+     */
+    private static void addIfAbsent(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
